The purchase application list goes stale once the user opens an application and comes back. The detail screen is started for a result, but the list never reacts to its return. Applications that were approved or rejected there stay listed with their old status, and unread titles stay blue until the user leaves the screen and enters it again. Text typed into the search box before the list first arrives is also ignored. The list should be fetched again whenever the detail screen returns. The current search text should be applied to every freshly loaded list. If a reload finds no records, the old rows should not linger.

Right now the activity loads its data exactly once. In onCreate, when DepartAttrib is "公司", a thread runs addGetOrdersData. That method calls GetPurApply0108 with the stored Username and the Status extra, fills mData and posts message 1. The handler then calls show_orders, which builds a MyAdapter over mData and attaches the item click listener. Tapping a row calls startActivityForResult(intent,1) to open ShowPurApplyDetail. Nothing in the class overrides onActivityResult, so request code 1 is asked for and then never handled.

The detail screen is probably where an application gets checked, approved or returned. Each of those changes fields this list shows: Status (Str8), CheckerName (Str9), StreamStatus and so the "退回" label, and readitemid. readitemid decides whether the title is blue when cStatus is "3" or "4". Take a row with readitemid "0" under cStatus "3". Today its title is blue, the user opens it, and it is probably marked read on the server. The title stays blue on return. If the application was approved and no longer belongs under this Status, it stays in the list too. The only way to see the new state is to leave and come back. The back key starts MainMenu, and MainMenu reaches this screen again through the "采购申请" entry.

The fix is to fetch again when the detail screen returns. I will move the thread start out of onCreate into a small loadOrders method. onCreate calls it where it started the thread before, so the "公司" check and first-load behaviour are unchanged. A new onActivityResult override calls it when the request code matches. I will name that code REQUEST_DETAIL and keep the value 1, so the startActivityForResult call reads the same way as the check that handles it.

I considered reloading only when resultCode is RESULT_OK. I don't know what ShowPurApplyDetail sets as its result, and it probably finishes through its own back handling without setting one. Gating on RESULT_OK could then mean never reloading at all. Reloading on every return costs one extra web call, which is cheap next to a list that silently lies. I also gate the reload on mAdapter being non-null. The detail screen can only be opened from a bound list, so this just keeps the override from starting a fetch when no list was ever shown.

A reload creates a second path by which mData changes while the user is on the screen, and the present threading is loose for that. Today the worker thread builds mData in place and the main thread reads it in show_orders. That works once but is fragile when it repeats. So addGetOrdersData will build a local list and hand it over with handler.obtainMessage(1, list). Case 1 assigns it to mData on the main thread before calling show_orders. After that, only the main thread writes mData. Each adapter keeps the list it was built with, and no list is ever changed after it is bound.

Overlapping fetches are the next concern. Two returns could arrive close together, or a reload could start while the first fetch is still running. Two threads would then both post message 1 and the list would be rebuilt twice, in whatever order the answers come back. A boolean mLoading, read and written only on the main thread, stops this. loadOrders returns early when it is set. Otherwise it sets it and starts the thread. Both handler cases clear it. Because only the handler and loadOrders touch it, and both run on the main thread, it needs no locking.

MyAdapter is only used here through its constructor, bindView and getFilter, so I won't count on any way to swap its data. show_orders already builds a fresh adapter and a fresh click listener each time, and running it again is harmless. Keeping the reload on that same path means the binding code stays the one place that decides colours and texts.

A fresh adapter starts unfiltered, so any search text the user typed would be dropped after a reload. The text watcher only filters on a change, and its comment admits that text typed before the data arrives is never applied. Both cases are the same problem. The EditText becomes a field, mSearchEdit, assigned where the final local was. A new applySearchFilter passes the current text to mAdapter.getFilter().filter whenever it is not empty, and case 1 calls it right after show_orders. With an empty box it does nothing, because a new adapter already shows everything. The watcher keeps its null check for text typed before the first bind, and I will rewrite its comment to say the text is applied once message 1 arrives.

The null result needs its own thought. On the first load, a null dataset still posts 153, the "没有记录" dialog appears, and no adapter is built, just as now. On a reload, rows from the earlier load are on screen. Suppose the user approved the last pending application and the service now returns null. Keeping those rows would show an application that is gone. So case 153 checks whether an adapter exists. If it does, it sets mData to an empty ArrayList and runs show_orders, and then shows the dialog as before. Since this happens only when an adapter exists, the first-load case keeps mData null and the adapter unbuilt. The comment in addGetOrdersData about that will be reworded to match.

Two examples with values. First, cStatus "3", one row with BillsID "P001", readitemid "0" and the search box empty. Today the title is blue, and after the user opens and closes the detail it is still blue. With the change, returning triggers loadOrders. If the server now gives readitemid "1" for that row, show_orders binds a new adapter and the title is black. Second, the user types "办公" before the first answer arrives. Today the watcher sees mAdapter null, and when message 1 comes the full list is shown with the box still reading "办公". With the change, case 1 calls applySearchFilter, so the list is filtered by "办公" as soon as it appears. The same happens after every reload.

Callers are not affected. MainMenu only passes ShowPurApply.class to addCheckMenu, and the intent extras read here, Status from the launching intent, are unchanged. The extras sent to ShowPurApplyDetail stay BillsID, Title and cStatus, and the request code value stays 1. The web method name, its arguments and the property names read from each table are untouched. Nothing the server depends on changes.

A few comments become false and need fixing. The file header says the thread builds mData and that 153 only shows the dialog. It will now describe the list handed over in message 1, the reapplied search and the reload on return. The note by the startActivityForResult call will mention that the return triggers a reload. The mAdapter comment, "Stays null until show_orders runs", stays true. The cStatus comment also holds, since the worker still sets cStatus before posting message 1.

A test should pin down the following. A return from the detail activity with request code 1 starts exactly one fetch, and a second return while that fetch is pending starts none. After a reload, non-empty search text filters the new list. A null answer on reload leaves an empty list plus the dialog, while a null answer on first load still leaves no adapter. Rows whose readitemid changed get their title colour recomputed, so a row that drops to non-"0" turns black.

@@ -1,9 +1,11 @@
 /*
  * Lists purchase applications for the logged-in user, filtered by the Status passed in the intent,
  * and lets the user search and open one. Fetching happens only when DepartAttrib is "公司". A
- * background thread calls GetPurApply0108, builds mData and posts message 1, which makes
- * show_orders bind the list. A null result posts message 153 instead, and that shows "没有记录". The
- * search box filters through the adapter once it exists. Tapping a row opens ShowPurApplyDetail.
+ * background thread calls GetPurApply0108, builds a fresh list and posts it with message 1, which
+ * makes show_orders bind it and reapplies whatever is in the search box. A null result posts
+ * message 153 instead, which empties a list already on screen and shows "没有记录". The search box
+ * filters through the adapter once it exists. Tapping a row opens ShowPurApplyDetail, and the list
+ * is fetched again when that screen returns.
  */
 package com.example.lj032.myapplication;
 
@@ -50,6 +52,16 @@
      */
     private String cStatus = "";
     private static final String GetOrdersmethod = "GetPurApply0108";
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Kept as a field so a freshly loaded list can be filtered by the text already typed.
+     */
+    private EditText mSearchEdit;
+    /**
+     * True while a fetch is running. Only read and written on the main thread, so a second return
+     * from the detail screen does not start a second fetch.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +70,15 @@
         setContentView(R.layout.activity_main_menu);
         mContext = this;
         final SharedPreferences user =getSharedPreferences("UserInfo", 0);
-        final EditText mSearchEdit = (EditText) findViewById (R.id.search);
+        mSearchEdit = (EditText) findViewById (R.id.search);
         final String userAttrib = user.getString("DepartAttrib", "").toString();
         //为mSearchEdit这个输入框添加一个值变化监听器
         mSearchEdit.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Text typed before the data arrives is not applied later, because filtering only
-                // happens on a change.
+                // Until the first list is bound there is nothing to filter; text typed before then
+                // is applied when message 1 arrives.
                 if (mAdapter != null) {
 
 
@@ -83,11 +95,7 @@
         });
         if(userAttrib.equals("公司"))
         {
-            new Thread(new Runnable() {
-                public void run() {
-                    addGetOrdersData();
-                }
-            }).start();
+            loadOrders();
         }
 
     }
@@ -97,11 +105,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    mLoading = false;
+                    mData = (ArrayList<dataclass2>) msg.obj;
                     show_orders();//显示本页面
-
+                    applySearchFilter();
                     break;
-                // Only sent when the service returns null.
+                // Only sent when the service returns null. A list already on screen is emptied,
+                // so rows from an earlier load do not stay behind.
                 case 153:
+                    mLoading = false;
+                    if (mAdapter != null) {
+                        mData = new ArrayList<dataclass2>();
+                        show_orders();
+                    }
                     showNormalDialog12("没有记录");
                     break;
                 default:
@@ -117,6 +133,41 @@
         setRightTitle();
     }
 
+
+    /**
+     * Starts a fetch on a background thread unless one is already running.
+     */
+    private void loadOrders() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        new Thread(new Runnable() {
+            public void run() {
+                addGetOrdersData();
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the current search text to a freshly bound adapter. An empty box needs nothing,
+     * because a new adapter already shows every row.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null || mSearchEdit == null)
+            return;
+        String key = mSearchEdit.getText().toString();
+        if (!key.isEmpty())
+            mAdapter.getFilter().filter(key);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed a row's status or read state, so the list is
+        // fetched again whatever result it returns.
+        if (requestCode == REQUEST_DETAIL && mAdapter != null)
+            loadOrders();
+    }
 
     public void addGetOrdersData() {
         SharedPreferences user =getSharedPreferences("UserInfo", 0);
@@ -125,13 +176,15 @@
         cStatus = intent.getStringExtra("Status");
         // The query is keyed by the stored Username and the Status extra.
         SoapObject dataset = new WebClass<>().WebClass(GetOrdersmethod, username,"",cStatus,"","");
-        // On null, mData stays null and show_orders never runs, so the adapter stays null and the
-        // search box does nothing.
+        // On null, message 153 is sent instead. On the first load the adapter then stays null and
+        // the search box does nothing; on a reload the handler empties the list on screen.
         if (dataset == null) {
             handler.sendEmptyMessage(153);
             return;
         }
-        mData  = new ArrayList<dataclass2>();
+        // Built locally and handed over with message 1, so mData is only assigned on the main
+        // thread and a list already bound is never changed.
+        ArrayList<dataclass2> list = new ArrayList<dataclass2>();
         for(int i = 0; i < dataset.getPropertyCount();i++) {
             SoapObject table=(SoapObject) dataset.getProperty(i);
             String Str1 = table.getPropertyAsString("BillsID");
@@ -159,9 +212,9 @@
 
 
             // Row IDs here start at 0.
-            mData.add(new dataclass2(i ,  Str1, Str2, Str3, Str4, Str5, Str6,Str7,Str8,Str9,Str10,Str11,Str12));
-        }
-        handler.sendEmptyMessage(1);
+            list.add(new dataclass2(i ,  Str1, Str2, Str3, Str4, Str5, Str6,Str7,Str8,Str9,Str10,Str11,Str12));
+        }
+        handler.sendMessage(handler.obtainMessage(1, list));
 
     }
     public void show_orders() {
@@ -205,9 +258,9 @@
                     intent.putExtra("Title",cTitle.getText());
                     intent.putExtra("cStatus",cStatus);
                     intent.setClass(ShowPurApply.this, ShowPurApplyDetail.class);
-                    // Started for result with request code 1, and the current cStatus is passed
-                    // along.
-                    startActivityForResult(intent,1);
+                    // Started for result with REQUEST_DETAIL, so onActivityResult reloads the
+                    // list on return; the current cStatus is passed along.
+                    startActivityForResult(intent,REQUEST_DETAIL);
 
 
             }
